The startup tests prove too little about loading from tables. The reporting engine test tracks a single account, and the confirmations test writes a single customer's rows and looks everything up under that one key. A start that handles only one row of several, or that answers any key with the same entry, would still pass. I want both tests to work with two accounts and two customers that have their own keys and, where the data safely allows, different values. Each must be checked separately, and a failure should say which account was missed. Everything checked today must stay checked.

Both of these tests exist to show that a start reads its tables properly. The reporting engine test writes account 4711 with a tracking row, starts the application and waits for that row's load time to move past the test's start. The confirmations test writes rows under one generated key, starts the application and asks the static data caches for values under the same key.

The weakness is the number one. With one account of interest, marking the account and marking all the accounts look the same. With one customer, a lookup by key and a lookup that hands back whatever entry was loaded last look the same. These are ordinary ways for a loader to go wrong: a loop that returns early, a result set read once instead of until its end, a map keyed by the wrong column.

Take the reporting engine. Suppose its start marks only the first account it finds. Today the test polls for 4711, sees a load time after the start, finds a last change in the second column and passes. With a second account 4712, whose last load also lies one day back, the check on 4711 passes as before, but the one on 4712 keeps reading yesterday's time until its 30 seconds run out and then fails with the message that the tracking row of 4712 was not marked loaded.

Now the confirmations caches. Suppose the customer account cache ignored the key and returned its latest entry. Today the only name this test writes is Acme, so asking for it under the single key can succeed by luck. With a second customer named Bravo, the same lookup has to give Acme under the first key and Bravo under the second, and one fixed answer cannot satisfy both.

The simplest route would be to copy the existing SQL and change the literals. For the accounts that means a second merge, delete and insert plus a second polling loop, and for the customers seven more statements. The copies would soon drift apart, and a reader would have to compare them to learn which differences matter. I prefer small private helpers that write one account or one customer, so that each test body says how many there are and how they differ.

For the tracking check I also put the polling and the two assertions into a helper that takes the account and the start time. The loop keeps its 300 ms pause and its 30 second limit. The limit applies to each account in turn, so a start that marks nothing still fails on 4711 after about 30 seconds, and the longest wait is about a minute, when the first account is marked only at the very end and the second never is. A shared deadline would save little and would need more state passed around.

The seed dates have to stay as they are for both accounts: the last change two days back, the last load one day back. That gap is what makes a load time after the test's start meaningful. The delete before the insert stays as well, because the queries read the first row and a leftover one would confuse them. It now runs per key, so neither account touches the other's row.

The customers need two keys that never collide and still fit. The account number is at most eight digits today, from a remainder of 100000000, and adding one for the second customer could reach nine digits. I take the remainder of 50000000 instead and put the second number 50000000 higher. A nanosecond count ending in 62345678 gives M62345678 today. Under the new arithmetic it gives M12345678 for the first customer and M62345678 for the second. The largest pair is 49999999 and 99999999, so both stay within eight digits and always differ.

Some values besides the key must differ too. A short suffix ends the RIC code, the clearing customer's id and the shelf, which gives RIC1, D1 and S1 for the first customer and RIC2, D2 and S2 for the second. The shelf matters because the link table and the two agreement tables all carry it, and the agreement lookups are probably joined through it. The two customers therefore do not share a shelf that could hide a wrong join. For the first customer the rows keep the values they have now.

I do not vary everything. The agreement name, status 3 and type 2 stay the same for both customers, because the readable words for those two codes are the only ones the test already relies on, and inventing another code would mean guessing its text. For these caches the second customer proves that an entry exists under its own key, not that the two entries differ. The product type does differ, EQ against CB. I expect the instrument load not to narrow by product type, but that still has to be confirmed against its query.

I considered a negative case as well: an account last loaded long ago that the reporting engine must leave alone. The description of that test speaks only of the last days, without giving the length of the window, and an absence is hard to wait for when the marking may happen after the start returns. Choosing an arbitrary age would pin down something the test does not know, so I leave that out and keep to the positive claim for more than one account.

In the confirmations test I write out the second customer's lookups beside the first customer's instead of hiding both behind a helper. The expected values are the point of that test, and reading D1 and D2 or Acme and Bravo next to their keys is worth a few repeated lines. The security agreement lookups keep their combined key, mnemonic followed by legal entity, so the second customer also covers that composition.

The surrounding flow should not move. The start time is still taken after the account rows are written and before the application starts, and the static data setting is still made after that. The customer rows are still written before the confirmations start. The helpers are private and declare the same broad exception as the tests that call them, so nothing outside the class can come to depend on them.

What the tests should pin down afterwards is plain. Both tracked accounts have a load time later than the start and a last change that is not null, and both customers give their own product type, clearing id and name, along with the agreement name, status and type. Every assertion made today still runs for the first account and the first customer. The only assertion wording that changes is that of the two tracking failure messages, which now include the account number.

@@ -50,15 +50,9 @@
      */
     @Test
     void reportingEngineOnOracleStaticDataTracksTheAccountsItPreloads() throws Exception {
-        // The account's last change is set two days back and its tracking row's last load one day
-        // back, so the start must move the load time past the test's start.
-        Apps.sql("MERGE INTO DOCS.FIRM_ACCOUNT (ACCOUNT_NUMBER, MNEMONIC, FIRM, LAST_MODIFIED) KEY (ACCOUNT_NUMBER)"
-                + " VALUES (4711, 'TRACKED', 'CBNA', DATEADD('DAY', -2, CURRENT_TIMESTAMP))");
-        // Deleting first means only one row for key 4711 remains for the queries below, which read
-        // the first row.
-        Apps.sql("DELETE FROM DOCS.CACHE_MANAGER_TRACKER WHERE CACHE_KEY = '4711'");
-        Apps.sql("INSERT INTO DOCS.CACHE_MANAGER_TRACKER VALUES ('ACCOUNT_INFO_FIRM_ACCOUNT_NUMBER', '4711', 'SDRCacheManager', null,"
-                + " DATEADD('DAY', -1, CURRENT_TIMESTAMP), 'REPORTING_ENGINE')");
+        // Two accounts, so that a start which preloads or marks only one of them fails.
+        insertTrackedAccount(4711, "TRACKED");
+        insertTrackedAccount(4712, "SECOND");
         // Taken before the start, so a load time after it can only come from this start.
         Timestamp start = new Timestamp(System.currentTimeMillis());
         // Set before the start and cleared in finally, together with the data manager call, so
@@ -66,19 +60,41 @@
         System.setProperty("STATIC_DATA_DB", "ORACLE");
         weblogic.Server server = Apps.start("sdrreportengine");
         try {
-            String tracked = "SELECT LAST_LOADED_INTO_CACHE, LAST_MODIFIED FROM DOCS.CACHE_MANAGER_TRACKER WHERE CACHE_KEY = '4711'";
-            long end = System.currentTimeMillis() + 30000;
-            // Polls every 300 ms for up to 30 s while the load time is still before the start.
-            while (((Timestamp) Apps.sql(tracked).get(0).get(0)).before(start) && System.currentTimeMillis() < end) {
-                Thread.sleep(300);
-            }
-            assertTrue(((Timestamp) Apps.sql(tracked).get(0).get(0)).after(start), "the tracking row was not marked loaded");
-            assertNotNull(Apps.sql(tracked).get(0).get(1), "the account's last change");
+            assertMarkedLoaded(4711, start);
+            assertMarkedLoaded(4712, start);
         } finally {
             server.stop();
             System.clearProperty("STATIC_DATA_DB");
             DataManager.setInitDataManager(true);
         }
+    }
+
+    /** Writes an account and the one tracking row that says the reporting engine loaded it yesterday. */
+    private static void insertTrackedAccount(long account, String mnemonic) throws Exception {
+        String key = String.valueOf(account);
+        // The account's last change is set two days back and its tracking row's last load one day
+        // back, so the start must move the load time past the test's start.
+        Apps.sql("MERGE INTO DOCS.FIRM_ACCOUNT (ACCOUNT_NUMBER, MNEMONIC, FIRM, LAST_MODIFIED) KEY (ACCOUNT_NUMBER)"
+                + " VALUES (?, ?, 'CBNA', DATEADD('DAY', -2, CURRENT_TIMESTAMP))", account, mnemonic);
+        // Deleting first means only one row for the key remains for the queries of
+        // assertMarkedLoaded, which read the first row.
+        Apps.sql("DELETE FROM DOCS.CACHE_MANAGER_TRACKER WHERE CACHE_KEY = ?", key);
+        Apps.sql("INSERT INTO DOCS.CACHE_MANAGER_TRACKER VALUES ('ACCOUNT_INFO_FIRM_ACCOUNT_NUMBER', ?, 'SDRCacheManager', null,"
+                + " DATEADD('DAY', -1, CURRENT_TIMESTAMP), 'REPORTING_ENGINE')", key);
+    }
+
+    /** Waits for the account's tracking row to be marked loaded after start, and checks its last change. */
+    private static void assertMarkedLoaded(long account, Timestamp start) throws Exception {
+        String tracked = "SELECT LAST_LOADED_INTO_CACHE, LAST_MODIFIED FROM DOCS.CACHE_MANAGER_TRACKER WHERE CACHE_KEY = '"
+                + account + "'";
+        long end = System.currentTimeMillis() + 30000;
+        // Polls every 300 ms for up to 30 s while the load time is still before the start.
+        while (((Timestamp) Apps.sql(tracked).get(0).get(0)).before(start) && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
+        }
+        assertTrue(((Timestamp) Apps.sql(tracked).get(0).get(0)).after(start),
+                "the tracking row of " + account + " was not marked loaded");
+        assertNotNull(Apps.sql(tracked).get(0).get(1), "the last change of account " + account);
     }
 
     /**
@@ -93,17 +109,15 @@
         Apps.sql("MERGE INTO CDB.StaticDataList KEY (DataMapId, ListDataId, ColumnNumber) VALUES (?, 1, 1, ?, ?, ?)",
                 "OasysToGDCMSProductMapping", "CPL", "CreditDefaultSwap", "CD");
         // number, at most eight digits, is the account number, and "M" + number is the key used as
-        // instrument code, mnemonic and master mnemonic, so the cache lookups below all use that
-        // one key.
-        long number = System.nanoTime() % 100000000;
+        // instrument code, mnemonic and master mnemonic, so one key serves all the cache lookups
+        // of a customer. The second customer's number lies 50000000 higher, which keeps it
+        // different and still within eight digits.
+        long number = System.nanoTime() % 50000000;
+        long secondNumber = number + 50000000;
+        String secondKey = "M" + secondNumber;
         String key = "M" + number;
-        Apps.sql("INSERT INTO OPDB.FinancialInstrument (Cusip, RICCode, ProductType, LastUpdateDate) VALUES (?, 'RIC1', 'EQ', CURRENT_TIMESTAMP)", key);
-        Apps.sql("INSERT INTO WFDB.DTCCCustAccLink (CustomerMnemonic, BusinessLine, DTCCCustomerID) VALUES (?, 'Equity', 'D1')", key);
-        Apps.sql("MERGE INTO WFDB.DTCCCustomer KEY (DTCCCustomerID) VALUES ('D1', CURRENT_TIMESTAMP)");
-        Apps.sql("INSERT INTO ADB.AccountMasterAgreementLink (CustomerMnemonic, PartyLegalEntity, MasterMnemonic, MasterShelf) VALUES (?, 'CGML', ?, 'S1')", key, key);
-        Apps.sql("INSERT INTO MSADB.MasterAgreement (Mnemonic, Shelf, MasterAgreement, MasterAgreementStatus, LastModified) VALUES (?, 'S1', 'ISDA', 3, CURRENT_TIMESTAMP)", key);
-        Apps.sql("INSERT INTO MSADB.SecurityAgreement (Mnemonic, Shelf, SecurityAgreementStatus, Type, LastModified) VALUES (?, 'S1', 3, 2, CURRENT_TIMESTAMP)", key);
-        Apps.sql("INSERT INTO ADB.CustomerAccount (AccountNumber, Mnemonic, LongName, LastModified) VALUES (?, ?, 'Acme', CURRENT_TIMESTAMP)", number, key);
+        insertCustomer("1", number, key, "EQ", "Acme");
+        insertCustomer("2", secondNumber, secondKey, "CB", "Bravo");
         weblogic.Server server = Apps.start("confirmsprocessing");
         try {
             assertEquals("Y", System.getProperty("SERVER_STARTED"));
@@ -121,9 +135,33 @@
             assertEquals("EXECUTED", GenericCache.getValueFromCacheKey("SecurityAgreement", key + "CGML", "MasterAgreementStatus"));
             assertEquals("BILATERAL", GenericCache.getValueFromCacheKey("SecurityAgreement", key + "CGML", "SecurityAgreementType"));
             assertEquals("Acme", GenericCache.getValueFromCacheKey("CustomerAccount", key, "LongName"));
+            // The second customer's rows must be cached beside the first one's, under their own key.
+            assertEquals("CB", GenericCache.getValueFromCacheKey("FinancialInstrument", secondKey, "ProductType"));
+            assertEquals("D2", GenericCache.getValueFromCacheKey("CustomerDTCCAccount", secondKey, "DTCCCustomerID"));
+            assertEquals("ISDA", GenericCache.getValueFromCacheKey("MasterAgreement", secondKey, "MasterAgreement"));
+            assertEquals("EXECUTED", GenericCache.getValueFromCacheKey("SecurityAgreement", secondKey + "CGML", "MasterAgreementStatus"));
+            assertEquals("BILATERAL", GenericCache.getValueFromCacheKey("SecurityAgreement", secondKey + "CGML", "SecurityAgreementType"));
+            assertEquals("Bravo", GenericCache.getValueFromCacheKey("CustomerAccount", secondKey, "LongName"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Writes one customer's rows for the static data caches, all under the same key. The suffix ends
+     * the RIC code, the DTCC customer id and the shelf, so two customers share none of them.
+     */
+    private static void insertCustomer(String suffix, long number, String key, String productType, String longName)
+            throws Exception {
+        String dtccCustomer = "D" + suffix;
+        String shelf = "S" + suffix;
+        Apps.sql("INSERT INTO OPDB.FinancialInstrument (Cusip, RICCode, ProductType, LastUpdateDate) VALUES (?, ?, ?, CURRENT_TIMESTAMP)", key, "RIC" + suffix, productType);
+        Apps.sql("INSERT INTO WFDB.DTCCCustAccLink (CustomerMnemonic, BusinessLine, DTCCCustomerID) VALUES (?, 'Equity', ?)", key, dtccCustomer);
+        Apps.sql("MERGE INTO WFDB.DTCCCustomer KEY (DTCCCustomerID) VALUES (?, CURRENT_TIMESTAMP)", dtccCustomer);
+        Apps.sql("INSERT INTO ADB.AccountMasterAgreementLink (CustomerMnemonic, PartyLegalEntity, MasterMnemonic, MasterShelf) VALUES (?, 'CGML', ?, ?)", key, key, shelf);
+        Apps.sql("INSERT INTO MSADB.MasterAgreement (Mnemonic, Shelf, MasterAgreement, MasterAgreementStatus, LastModified) VALUES (?, ?, 'ISDA', 3, CURRENT_TIMESTAMP)", key, shelf);
+        Apps.sql("INSERT INTO MSADB.SecurityAgreement (Mnemonic, Shelf, SecurityAgreementStatus, Type, LastModified) VALUES (?, ?, 3, 2, CURRENT_TIMESTAMP)", key, shelf);
+        Apps.sql("INSERT INTO ADB.CustomerAccount (AccountNumber, Mnemonic, LongName, LastModified) VALUES (?, ?, ?, CURRENT_TIMESTAMP)", number, key, longName);
     }
 
     /** A missing property file fails the start: the error is logged and SERVER_STARTED stays unset. */
